Binding a user search result changes the user it is given. When `avatar_url` is set, the row swaps out the user's `avatar` object for a new one, so whatever else that object held is lost. The click listener and the rest of the app then see a changed model.

A user with an empty `avatar_url` and no `avatar` crashes the list on bind. A user whose `avatar` has no URL gets a broken "null…" address.

Rows should only read the user. They should show the same avatar as before when one exists. When there is none, they should show an empty image instead of crashing or keeping a recycled row's picture.

Today `bindData` decides which picture to show by writing into the model. If `user.avatar_url` is non-empty, it assigns `user.avatar = new AvatarResponse()` and copies the URL into it. It then reads `user.avatar.url` unconditionally. The same `User` is put on the item view under `icc_rv_click_id` and passed to the caller's listener. The fragment and the moderator screen share these objects with the adapter. Merely scrolling past a row can therefore replace an `avatar` that was already populated, along with anything it carried besides `url`.

The read that follows has its own failures. If `avatar_url` is empty and `avatar` is null, `user.avatar.url` throws and takes the list down. If `avatar` exists but its `url` is null, string concatenation produces "null" followed by the resize suffix. That bogus string is then handed to `setImageURI`.

Both problems come from treating the model as scratch space. The only thing `bindData` needs is a string to load. I want a small private helper that returns `avatar_url` when it is non-empty, otherwise `avatar.url` when `avatar` is present and its url is non-empty, and otherwise null. Precedence stays exactly as today, with `avatar_url` winning. The difference is that nothing is assigned on the `User`.

I considered keeping the write-back and only guarding the null case. That would stop the crash but still leave the adapter rewriting shared objects behind the caller's back, which is the more surprising bug. I also considered building a fresh `AvatarResponse` locally, but only its `url` field is ever used, so a plain `String` is enough.

When the helper returns null, the row calls `icon.setImageURI((String) null)`. The cast picks the same `String` overload the file already uses. Clearing matters because view holders are recycled. Without it, a user with no picture in a reused row would keep showing the previous user's avatar next to the new name. When a URL exists, the call is unchanged: the URL plus `StringUtils.buildImageResize(icon)`.

Here is a worked example. Take a user with `avatar_url` "a.jpg" whose `avatar` already holds url "b.jpg" and other fields. Today the row loads "a.jpg" plus the suffix, and the user's `avatar` becomes a new object with only url "a.jpg". With the new lines, the row loads the same "a.jpg" plus suffix, and the user keeps its original `avatar`. A user with empty `avatar_url` and null `avatar` currently throws a NullPointerException on bind; afterwards the icon is cleared and the name is still set. A user whose `avatar.url` is null currently gets "null" plus the suffix as a URI; afterwards the icon is cleared.

There is one difference a caller could notice. The user found under the click tag is no longer rewritten. A listener that read `user.avatar.url` after a click and relied on the adapter having copied `avatar_url` there would now find `avatar` as the server sent it. The two listeners probably only use identity fields such as the id or username, but that still has to be checked.

Other edits are needed too. The comment above the old block describes the mutation and the "must already be set" requirement, so it has to be replaced. The class header should say that binding only reads the user. The `AvatarResponse` import becomes unused once nothing in the file builds one, so it goes. The tag and listener lines stay as they are.

A test should pin down four things. A bound `User` is field-for-field unchanged after `bindData`. `avatar_url` takes precedence over `avatar.url`. `avatar.url` is used when `avatar_url` is empty. A user with neither, or with an empty `avatar.url`, binds without throwing and leaves the icon with no image.

@@ -1,7 +1,9 @@
 /*
  * Renders one user search result as an avatar and a name, and passes clicks to a listener the
  * caller supplies. The bound User is stored as a tag on the item view under icc_rv_click_id, which
- * lets the shared listener tell which user was tapped.
+ * lets the shared listener tell which user was tapped. Binding only reads the User: the avatar
+ * shown is taken from avatar_url or avatar without writing back to the model, and a user with
+ * neither gets an empty image instead of a crash.
  */
 package com.calmevel.kouqiang.moretype.card;
 
@@ -12,7 +14,6 @@
 
 import com.calmevel.kouqiang.R;
 import com.calmevel.kouqiang.moretype.more.MoreViewType;
-import com.calmevel.kouqiang.network.response.AvatarResponse;
 import com.calmevel.kouqiang.network.response.model.User;
 import com.calmevel.kouqiang.utils.StringUtils;
 import com.calmevel.kouqiang.views.MyTextView;
@@ -55,19 +56,34 @@
         }
 
         void bindData(User user) {
-            // A non-empty avatar_url replaces user.avatar with a new AvatarResponse holding that
-            // URL, which changes the bound User itself; otherwise user.avatar must already be set
-            // for the next line.
-            if(!StringUtils.isEmpty(user.avatar_url)){
-                user.avatar = new AvatarResponse();
-                user.avatar.url= user.avatar_url;
+            // Prefer avatar_url, fall back to avatar.url. The User is not modified, so the object
+            // handed to the listener is the same one the caller put into the adapter.
+            String avatarUrl = resolveAvatarUrl(user);
+            if (avatarUrl == null) {
+                // Clear the image so a recycled row does not keep the previous user's avatar.
+                icon.setImageURI((String) null);
+            } else {
+                icon.setImageURI(avatarUrl + StringUtils.buildImageResize(icon));
             }
-            icon.setImageURI(user.avatar.url + StringUtils.buildImageResize(icon));
             name.setText(user.username);
             // The tag is set on every bind, so each click finds this row's current user, even
             // after recycling.
             itemView.setTag(R.id.icc_rv_click_id, user);
             itemView.setOnClickListener(listener);
         }
+
+        /**
+         * Returns the URL to load for the user's avatar, or null when the user has none.
+         * avatar_url wins when it is non-empty; otherwise avatar.url is used if present.
+         */
+        private String resolveAvatarUrl(User user) {
+            if (!StringUtils.isEmpty(user.avatar_url)) {
+                return user.avatar_url;
+            }
+            if (user.avatar != null && !StringUtils.isEmpty(user.avatar.url)) {
+                return user.avatar.url;
+            }
+            return null;
+        }
     }
 }
